The notification settings cache only knows two types. Settings fetched for any type other than "CAMERA_DOWN" are stored in the "NO_SD_CARD" slot, so fetching a third type overwrites the SD card settings. After that, an update for "NO_SD_CARD" posts the wrong values. Updating any other type silently does nothing, and updating a known type before its settings are loaded crashes with a null dereference.

Settings should be kept separately for every notification type. Any fetched or supplied type should be sendable, and a new public getNotificationSettings(type) should read them. An update that has no settings to send should report failure to the push listener instead of throwing. The two existing getters must keep working for their own types.

Today the manager holds exactly two NotificationSettings fields, cameraDownSettings and noSdCardSettings. In fetchNotificationSettings, a 200 response is parsed into cameraDownSettings when the requested type equals "CAMERA_DOWN", and into noSdCardSettings for every other type. The field's own comment admits this: it receives the fetched settings for every type other than "CAMERA_DOWN". So the name noSdCardSettings only describes what the field holds as long as nobody fetches a third type.

updateNotificationSettings has the matching limitation on the way out. It branches on "CAMERA_DOWN" and "NO_SD_CARD", and every other string falls through without sending anything and without telling any listener. Inside each branch the cached field is dereferenced unconditionally. A call with null viewSettings before the matching fetch has succeeded throws a NullPointerException from getEnabled(). The settings screen already calls updateNotificationSettings("NO_SD_CARD", null), which depends entirely on the earlier fetch having completed.

Here is a concrete example of the wrong behaviour. Suppose the screen fetches "NO_SD_CARD" and then something fetches "FOO" successfully. The FOO settings replace the SD card settings in noSdCardSettings. Calling updateNotificationSettings("NO_SD_CARD", null) then builds XML with NotificationType NO_SD_CARD but with IsEnabled, AlertDelay and the rest taken from FOO, and posts it to the server. Under the new code the FOO settings live under their own key. The NO_SD_CARD update sends the NO_SD_CARD values that were fetched, and FOO can itself be updated with updateNotificationSettings("FOO", null).

The cause is that the cache is shaped around two hard-coded names, while the server API is not. fetchNotificationSettings passes any notification_type straight through, and buildNotificationXml writes any type string into the NotificationType element. Nothing about the wire format limits the client to two types. Only the storage and the branching in update do.

I am replacing the two fields with one map from type string to NotificationSettings. The fetch success path becomes a single put under notificationType. updateNotificationSettings becomes type-agnostic: non-null viewSettings are stored under the type, then whatever is cached for the type is looked up and sent. The public getters getCameraDownSettings and getNoSdCardSettings stay, because the settings screen calls both. They become lookups of their own key through a new public getNotificationSettings(String), which is how code handling any other type reads its cache.

One alternative the code suggests is to add a third field and a third branch for every new type. That repeats the same eight lines of getter calls per type and keeps the "everything else goes here" fallback that causes the overwrite. Another is to keep the fields and only fix the else branch of the fetch. That still leaves update unable to send other types. The map removes the duplication in update entirely, because the five getter calls run once against whichever settings were found.

The cache key is the exact string the caller passes, and the existing code already compares with equals on exact literals, so there is no case folding to preserve. A fetch that fails to parse still leaves the previous entry untouched: the NotificationSettings constructor throws before put is reached, so the catch block's comment about the cache keeping its previous value stays true. A non-200 status never reaches the put either.

For the missing-settings case I want a signal rather than a crash. When neither viewSettings nor a cached entry exists, the new update does not post and calls pushListener.onPushSet(false) if a push listener is set. That fits the existing contract. The push listener is where the outcome of a settings post already goes, and false is what it receives for any failed post. The settings screen implements PushListener, so it learns that the save did not happen instead of the app dying. A caller that relied on the exception would be unusual, and the class comment already states that settings must be fetched or passed first. I am rewording that sentence to describe the new failure report.

This also changes the update semantics for unknown types. Previously "FOO" with non-null viewSettings did nothing at all. Now it stores the settings and posts them. That is the point of the feature, and it does not affect the two types the screen uses today.

getNoSdCardSettings changes meaning slightly. It used to return whatever non-camera-down type was fetched last; now it returns only NO_SD_CARD settings. The screen fetches only "CAMERA_DOWN" and "NO_SD_CARD", so what it reads from both getters is unchanged. Returning another type's settings from a getter named for SD cards was never a behaviour anyone should want, and its comment gets rewritten to match.

The screen also does getCameraDownSettings().setEnabled(...) and later resends. Because the map stores the same NotificationSettings object that the getter returns, that in-place mutation still reaches the cache, and an update with null viewSettings sends the modified value just as it does today with the field.

A null notificationType behaved badly before, because equals on null threw, and HashMap tolerates a null key. The callers only pass literals, so I am not adding a special rule there; the lookup simply finds nothing and the push listener hears false unless settings were passed in. The callbacks from ServerCallTask and the update calls from the fragment both run on the main thread, which makes a plain HashMap adequate, the same as the unsynchronised fields it replaces. The map needs java.util.Map imported next to the existing HashMap import. The class header comment's mention of "one of two cached NotificationSettings fields" needs updating to describe the per-type cache.

Tests should pin down four things. First, fetching "CAMERA_DOWN", "NO_SD_CARD" and a third type leaves three distinct entries, with getNoSdCardSettings still returning the NO_SD_CARD object. Second, updateNotificationSettings for a never-fetched type with null settings posts nothing and calls onPushSet(false) exactly once. Third, the same call with non-null settings posts XML whose NotificationType is that type and makes getNotificationSettings return the given object. Fourth, a mutation through getCameraDownSettings followed by update("CAMERA_DOWN", null) sends the mutated IsEnabled value.

@@ -1,12 +1,12 @@
 /*
  * Keeps a user's notification preferences in step with the server. fetchNotifications and
  * sendNotificationsUpdate call the "api/mobile/" commands through ServerCallTask,
- * fetchNotificationSettings reads one type's settings into one of two cached NotificationSettings
- * fields, and updateNotificationSettings turns cached or given settings into XML that
+ * fetchNotificationSettings reads one type's settings into a cache keyed by notification type,
+ * and updateNotificationSettings turns cached or given settings of any type into XML that
  * SettingsPushTask posts on a background thread. Each outcome goes to its own optional listener,
  * which is skipped when unset. The two fetch calls and sendNotificationsUpdate do nothing, not
- * even a callback, while the user is not logged in, and updateNotificationSettings needs the
- * type's settings fetched or passed in first.
+ * even a callback, while the user is not logged in, and updateNotificationSettings reports failure
+ * to the push listener when the type's settings were neither fetched nor passed in.
  */
 package com.dalvarix.android.utilities;
 
@@ -36,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -44,15 +45,10 @@
     private Context context;
 
     /**
-     * Settings for "CAMERA_DOWN"; null until a successful fetch of that type or an update that
-     * passes non-null settings.
-     */
-    private NotificationSettings cameraDownSettings;
-    /**
-     * Receives the fetched settings for every type other than "CAMERA_DOWN", and the settings
-     * updated for "NO_SD_CARD".
-     */
-    private NotificationSettings noSdCardSettings;
+     * Settings cached per notification type, keyed by the exact type string. A type has no entry
+     * until a successful fetch of that type or an update that passes non-null settings for it.
+     */
+    private final Map<String, NotificationSettings> settingsByType = new HashMap<String, NotificationSettings>();
 
     /**
      * The four listeners are each set separately; every callback site checks for null, so any of
@@ -228,13 +224,10 @@
                                         settingChangeListener.onSettingChanged(notificationType, false);
                                     }
                                 } else {
-                                    // Any type other than "CAMERA_DOWN" is cached in
-                                    // noSdCardSettings.
-                                    if (notificationType.equals("CAMERA_DOWN")) {
-                                        cameraDownSettings = new NotificationSettings(status.asElement().findChild("NotificationSetting"));
-                                    } else {
-                                        noSdCardSettings = new NotificationSettings(status.asElement().findChild("NotificationSetting"));
-                                    }
+                                    // Each type is cached under its own key, so fetching one type
+                                    // never overwrites the settings of another.
+                                    settingsByType.put(notificationType,
+                                            new NotificationSettings(status.asElement().findChild("NotificationSetting")));
                                     if (settingChangeListener != null) {
                                         settingChangeListener.onSettingChanged(notificationType, true);
                                     }
@@ -263,38 +256,33 @@
 
     /**
      * Non-null viewSettings replace the cached settings for the type before sending; null resends
-     * the cached settings. Types other than the two named do nothing.
+     * the cached settings. Any type may be sent; when the type has neither cached nor given
+     * settings nothing is posted and pushListener is told the update failed.
      */
     public void updateNotificationSettings(String notificationType, NotificationSettings viewSettings) {
-        if (notificationType.equals("CAMERA_DOWN")) {
-            if (viewSettings != null) {
-                cameraDownSettings = viewSettings;
+        if (viewSettings != null) {
+            settingsByType.put(notificationType, viewSettings);
+        }
+
+        NotificationSettings settings = settingsByType.get(notificationType);
+        if (settings == null) {
+            // Nothing has been fetched or given for this type, so there is nothing to send.
+            if (pushListener != null) {
+                pushListener.onPushSet(false);
             }
-
-            // Each getter's value is passed as text in the order buildNotificationXml writes the
-            // elements.
-            sendNotificationSettings(
-                    notificationType,
-                    cameraDownSettings.getEnabled(),
-                    cameraDownSettings.getAlertDelay(),
-                    cameraDownSettings.getRepeatTime(),
-                    cameraDownSettings.getAlertByEmail(),
-                    cameraDownSettings.getAlertByPush()
-            );
-        } else if (notificationType.equals("NO_SD_CARD")) {
-            if (viewSettings != null) {
-                noSdCardSettings = viewSettings;
-            }
-
-            sendNotificationSettings(
-                    notificationType,
-                    noSdCardSettings.getEnabled(),
-                    noSdCardSettings.getAlertDelay(),
-                    noSdCardSettings.getRepeatTime(),
-                    noSdCardSettings.getAlertByEmail(),
-                    noSdCardSettings.getAlertByPush()
-            );
-        }
+            return;
+        }
+
+        // Each getter's value is passed as text in the order buildNotificationXml writes the
+        // elements.
+        sendNotificationSettings(
+                notificationType,
+                settings.getEnabled(),
+                settings.getAlertDelay(),
+                settings.getRepeatTime(),
+                settings.getAlertByEmail(),
+                settings.getAlertByPush()
+        );
     }
 
     /**
@@ -363,18 +351,25 @@
     }
 
     /**
+     * Returns the cached settings for the given type, or null until a settings fetch of that type
+     * or an update passing settings for it has set them.
+     */
+    public NotificationSettings getNotificationSettings(String notificationType) {
+        return settingsByType.get(notificationType);
+    }
+
+    /**
      * Null until a settings fetch or update for "CAMERA_DOWN" has set it.
      */
     public NotificationSettings getCameraDownSettings() {
-        return cameraDownSettings;
-    }
-
-    /**
-     * Null until a settings fetch for a type other than "CAMERA_DOWN" or an update for
-     * "NO_SD_CARD" has set it.
+        return getNotificationSettings("CAMERA_DOWN");
+    }
+
+    /**
+     * Null until a settings fetch or update for "NO_SD_CARD" has set it.
      */
     public NotificationSettings getNoSdCardSettings() {
-        return noSdCardSettings;
+        return getNotificationSettings("NO_SD_CARD");
     }
 
     /**
